Once the wallet session has been authorized again, the trading screen does not reliably bring its account data back. If the currency pair has not changed since the last lookup, balances and open orders are not requested again. If it has changed, a second subscription starts while the first keeps running, and the two overwrite each other's open orders. Every successful re-authorization should reload account data, with exactly one subscription feeding the screen. Stopping a subscription must neither show an error nor alter the screen. A failure while following order updates should be handled like any other account loading failure.

The trouble starts in the last step of subscribeCurrencyPair. Once a matching pair arrives, the code calls subscribeAccounting only inside the branch guarded by state.pair == null || state.pair != pair. That condition answers whether the market data on screen is out of date. It says nothing about whether the account data is, yet it decides both.

On the first load the two questions have the same answer, because no pair is stored yet. They diverge after a re-authorization. When authInteractor.authWallet(sessionId) returns true, authWallet calls subscribeCurrencyPair(tradePair) again, and by then a pair is normally stored. The purpose of that call is to continue with the new session, but whether balances and orders are requested with it depends on whether the pair object happens to have changed in the meantime.

Take a quiet market first. The stored pair and the newly found pair are equal, so state.pair == null is false and state.pair != pair is false. Under the present lines nothing happens at all: no getBalance, no getUsersOpenOrders, no new update stream. With the new lines subscribeAccounting runs regardless, and only the book mapping is skipped, because the book really is unchanged.

Now take a moving market, where the pair differs. The present lines do call subscribeAccounting, but that function simply launches another coroutine and nobody keeps its Job, so an earlier one that is still collecting stays alive. Each coroutine has its own orders variable. Suppose the old one holds orders 1 and 2, and order 1 was filled while the session had lapsed, so the new one loads only order 2. An update with active order 3 then makes the old collector map 3, 1, 2 and the new one map 3, 2. Whichever writes last wins, so the filled order can reappear. The old collector also maps with the account objects it loaded before the re-authorization.

I therefore want one owner for this work. A nullable accountingJob field holds the running coroutine, and subscribeAccounting cancels it before launching the next. In the moving market example the old collector is gone before the new one loads, and only 3, 2 can reach the screen.

An alternative is to leave a running subscription alone and start one only when accountingJob is not active. That still fails the quiet case: a collector opened under the old session may look active while it no longer receives anything useful. Passing a restart flag from authWallet would work, but subscribeCurrencyPair is a lookup that runs when loading starts, when a stream ends without a match, and after authorization, and each of these wants fresh account data at the end. Restarting unconditionally is simpler, and it also covers the code elsewhere in the package that calls presenter.authWallet directly.

Cancelling while the view is still attached is new, and the present error handling is not ready for it. The catch in subscribeAccounting takes every Throwable, which includes the CancellationException of a replaced job. Outside demo mode that would go to handleError, and the user would probably get an empty message for something that is not a failure. Calling ensureActive() at the top of the catch rethrows when this coroutine has been cancelled and lets everything else through.

The order request has a quieter version of the same problem. It catches Exception and substitutes emptyList(), so a cancellation during getUsersOpenOrders turns into an empty list, and the code goes on to write state. A replaced job could then blank the open orders. After a detach it could write into the state that detachView has just reset. One ensureActive() after the three requests and before the first state assignment closes this for the balance request as well, since a swallowed cancellation there reaches the same check.

I prefer ensureActive() to rethrowing CancellationException from each inner catch. A timeout inside a repository call is also a CancellationException, and today it leads to null balances or an empty order list. Rethrowing by type would turn that into a silently abandoned load. Asking whether this particular coroutine is cancelled keeps that fallback intact.

The update stream has a related gap. It is collected in a nested launch(Dispatchers.IO), so the surrounding try has no effect on it: an exception from the stream or the mapping fails the child, cancels the parent and goes to uncaught exception handling, which on Android normally ends the app. Collecting within withContext(Dispatchers.IO) keeps the dispatcher but makes the failure surface in the same coroutine. It then reaches the same catch as a failed getCurrencies, including the demo mode exception. It also means accountingJob spans both the loading and the collecting.

Since subscribeAccounting now deals with ownership and errors, I move the loading and collecting into a suspending followAccounting. Its body runs in coroutineScope, which provides the scope that ensureActive() needs. The requests, their order, the mapper calls and the merging of updates stay as they are. The comment on the balance request needs new wording, because the catch it refers to is no longer in the same function.

No extra synchronization is needed. The state writes happen on the main thread, and so, most likely, does the cancel, because viewModelScope uses the main dispatcher by default. A collector waiting to enter withContext(Dispatchers.Main) does not run its block once it is cancelled. The cancel also cannot hit the authorization that leads to the restart, because authWallet launches in viewModelScope and not as a child of the accounting job. In detachView the existing cancelChildren() already stops the work, so clearing the field there only drops the reference.

Two consequences deserve mention. If a server keeps rejecting the account requests although authorization succeeds, authorization and loading can alternate for as long as the screen is attached. That can already happen whenever the pair moves between rounds, and each round involves real requests, so I do not add a limit here. Also, a balance request that fails after re-authorization now clears both accounts in the quiet case too, which is what the existing fallback already does whenever accounting is loaded.

Tests should use fake repositories. With an unchanged pair, a successful authWallet must cause a second getBalance and a second getUsersOpenOrders. With a changed pair, an update emitted afterwards must be mapped once, from the newly loaded list. Replacing a subscription that is suspended in getUsersOpenOrders must neither call showMessage nor map an empty order list. Finally, an update stream that throws must end in the same handling as a failing getCurrencies, and stay silent when _demoBus holds true.

@@ -4,7 +4,8 @@
  * Every change goes through the state property, whose setter pushes the whole state to the
  * attached view, while the mapper builds each new state from the previous one. Attaching starts
  * loading, either from a pair already held in state or from one fetched through the interactor;
- * the pair stream then starts the accounting subscription that keeps open orders current.
+ * each finished pair lookup then replaces the accounting subscription that keeps open orders
+ * current, so a new wallet authorization reloads balances and orders too.
  * Detaching cancels the scope's coroutines and the Rx subscriptions and resets state, so the next
  * attach loads afresh. Errors go to handleError, which re-runs wallet authorization on auth
  * failures and shows a message otherwise.
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -106,6 +109,11 @@
      */
     private var currentPair: TradePair? = null
     /**
+     * Covers both the loading of balances and orders and the update stream that follows, so that
+     * cancelling it stops everything that writes account data into state.
+     */
+    private var accountingJob: Job? = null
+    /**
      * Index passed to mapBookItems: 2 for depth, 1 for chart, 0 for any other tab.
      */
     private var selectedMarketInfoTab = 0
@@ -132,6 +140,7 @@
         compositeDisposable.clear()
 
         currentPair = null
+        accountingJob = null
         state = TradeView.State()
     }
 
@@ -215,8 +224,13 @@
             // If the stream ends without a match, a fresh coroutine repeats the whole lookup.
             if (pair == null) {
                 subscribeCurrencyPair(tradePair)
-            } else if (state.pair == null || state.pair != pair) {
-                subscribeAccounting(tradePair)
+                return@launch
+            }
+
+            // Account data depends on the session, not on the pair's market data, so it is loaded
+            // again even when the pair itself has not changed.
+            subscribeAccounting(tradePair)
+            if (state.pair != pair) {
                 state = tradeStateMapper.mapBookItems(state, pair, selectedMarketInfoTab)
                 // The book is mapped before the pair is stored, and each of the two assignments
                 // renders.
@@ -225,71 +239,83 @@
         }
     }
 
-    private fun subscribeAccounting(tradePair: TradePair): Job =
-        viewModelScope.launch {
+    private fun subscribeAccounting(tradePair: TradePair) {
+        // Only one subscription may write account data, so the previous one is stopped first.
+        accountingJob?.cancel()
+        accountingJob = viewModelScope.launch {
             try {
-                // A failed balance request leaves both accounts null rather than aborting; a
-                // failure in getCurrencies does fall through to the outer catch.
-                val balances = try {
-                    accountingRepository.getBalance()
-                } catch (ignore: Exception) {
-                    null
-                }
-
-                val currencies = accountingRepository.getCurrencies()
-
-                val quoteCurrency = tradePair.quoteCurrency
-                val baseCurrency = tradePair.baseCurrency
-
-                val quoteAccount = balances?.firstOrNull { it.code == quoteCurrency }
-                val baseAccount = balances?.firstOrNull { it.code == baseCurrency }
-
-                // Mutable because the update stream below keeps replacing it with the merged list.
-                var orders = try {
-                    ordersAndDealsRepository.getUsersOpenOrders(tradePair)
-                } catch (ignore: Exception) {
-                    emptyList()
-                }
-
-                // The base currency's extra value goes into state before the trade mapping.
-                val extra = currencies.firstOrNull { it.code == baseCurrency }?.extra
-
-                state = state.copy(extra = extra)
-                state = tradeStateMapper.mapToTradeState(
-                    state,
-                    quoteAccount,
-                    baseAccount,
-                    orders,
-                    selectedTradeOrderTab
-                )
-
-                // keeps the open orders of the pair in sync with account updates
-                launch(Dispatchers.IO) {
-                    accountingUpdatesRepository.getAccountingAndSubscribe()
-                        .mapNotNull { it.getOrNull()?.orders?.filter { order -> order.pair == tradePair } }
-                        .onEach { updatedOrders ->
-                            orders = (updatedOrders + orders).distinctBy { it.id }.filter { it.state.isActive() }
-                            // The state setter touches the view, so mapping is done on the main
-                            // thread.
-                            withContext(Dispatchers.Main) {
-                                state = tradeStateMapper.mapToTradeState(
-                                    state,
-                                    quoteAccount,
-                                    baseAccount,
-                                    orders,
-                                    selectedTradeOrderTab
-                                )
-                            }
-                        }
-                        .collect()
-                }
+                followAccounting(tradePair)
             } catch (throwable: Throwable) {
+                // Being replaced or detached is not a failure and must not reach handleError.
+                ensureActive()
                 // In demo mode the failure is swallowed without a message or re-auth.
                 if (_demoBus.value.not()) {
                     handleError(throwable, tradePair)
                 }
             }
         }
+    }
+
+    private suspend fun followAccounting(tradePair: TradePair): Unit = coroutineScope {
+        // A failed balance request leaves both accounts null rather than aborting; a failure in
+        // getCurrencies is passed on to subscribeAccounting.
+        val balances = try {
+            accountingRepository.getBalance()
+        } catch (ignore: Exception) {
+            null
+        }
+
+        val currencies = accountingRepository.getCurrencies()
+
+        val quoteCurrency = tradePair.quoteCurrency
+        val baseCurrency = tradePair.baseCurrency
+
+        val quoteAccount = balances?.firstOrNull { it.code == quoteCurrency }
+        val baseAccount = balances?.firstOrNull { it.code == baseCurrency }
+
+        // Mutable because the update stream below keeps replacing it with the merged list.
+        var orders = try {
+            ordersAndDealsRepository.getUsersOpenOrders(tradePair)
+        } catch (ignore: Exception) {
+            emptyList()
+        }
+
+        // The catches above also swallow cancellation, so a stopped subscription ends here, before
+        // it can write state.
+        ensureActive()
+
+        // The base currency's extra value goes into state before the trade mapping.
+        val extra = currencies.firstOrNull { it.code == baseCurrency }?.extra
+
+        state = state.copy(extra = extra)
+        state = tradeStateMapper.mapToTradeState(
+            state,
+            quoteAccount,
+            baseAccount,
+            orders,
+            selectedTradeOrderTab
+        )
+
+        // keeps the open orders of the pair in sync with account updates
+        withContext(Dispatchers.IO) {
+            accountingUpdatesRepository.getAccountingAndSubscribe()
+                .mapNotNull { it.getOrNull()?.orders?.filter { order -> order.pair == tradePair } }
+                .onEach { updatedOrders ->
+                    orders = (updatedOrders + orders).distinctBy { it.id }.filter { it.state.isActive() }
+                    // The state setter touches the view, so mapping is done on the main thread.
+                    withContext(Dispatchers.Main) {
+                        state = tradeStateMapper.mapToTradeState(
+                            state,
+                            quoteAccount,
+                            baseAccount,
+                            orders,
+                            selectedTradeOrderTab
+                        )
+                    }
+                }
+                .collect()
+        }
+    }
 
     private fun openAuth() {
         // Replaces the back stack, so the user cannot return to trading without signing in again.
@@ -314,8 +340,9 @@
                     return@launch
                 }
 
-            // On success the pair lookup restarts with the new session; on refusal the user is
-            // sent to the start screen.
+            // On success the pair lookup restarts, which also replaces the accounting subscription
+            // so that balances and orders come from the new session; on refusal the user is sent to
+            // the start screen.
             if (authInteractor.authWallet(sessionId)) {
                 subscribeCurrencyPair(tradePair)
             } else {
